When the system recreates the web view screen, for example after a rotation or after the process is killed in the background, the screen loads the URL from the intent again. A reader who has followed several links is sent back to the start page and loses the page history. The tap-to-try view has the same flaw, because it always reloads the intent URL, whichever page failed. A recreated screen should reopen the page the reader was on, with its history where that is practical to keep, and tap-to-try should retry the current page. First launches must behave as they do today.

The activity knows only one address, intentUrl. In onCreate, obtainIntentData runs first, and configureWebView then passes intentUrl straight to loadUrl if it is not null. Neither step looks at savedInstanceState, so a recreated activity starts exactly like a new one. The click listener in configureTapToTryButton has the same limitation, because it also loads intentUrl and never asks the WebView where it is.

Suppose the intent opens page A and the reader follows links to B and then to C. The device rotates and, unless the manifest handles that configuration change itself, the activity is recreated. Under the present lines intentUrl is A again, configureWebView loads A, and the new WebView has no earlier entries. The reader must find C again by hand. The same happens when the process is killed in the background and the reader returns later.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds the list and loads its current entry. With these two calls, the example comes back on C with A and B behind it. I prefer this to keeping my own list of visited URLs, because the WebView knows about redirects and page-driven navigation, and a list kept in the activity would drift away from it.

Declaring the configuration changes in the manifest would be another way to survive rotation. It would do nothing for process death, however, and it would make every layout responsible for resizing itself. Saved instance state covers both cases with one mechanism, and it belongs in this activity, because the activity owns the WebView.

One risk needs handling. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the transactions of the process. A long history can be large, and a transaction that is too big crashes the app. I therefore measure the history by writing it to a Parcel, and I keep it only when it takes at most 256 * 1024 bytes, which is 262,144. That leaves room for the view state and for other screens.

Dropping an oversized history must not send the reader back to the start, so I always save the URL of the current page as well. A history of 40,000 bytes is kept whole, and the reader gets C with A and B behind it. A history of 300,000 bytes is left out, and the new activity loads C from the saved URL with no earlier entries. Today both cases end on A. Losing the back entries in the second case is an acceptable price for not crashing.

The history goes into its own nested Bundle and not directly into outState. The WebView chooses its own keys, and I do not want them mixed with those of the activity or of a subclass. Nesting also lets me measure the history alone and leave it out cleanly. When saveState returns null there is nothing to restore, so in that case I store only the URL.

On the way back, loadFirstPage takes the place of the direct loadUrl call in configureWebView. It tries the history first and returns if restoreState gives a list. Otherwise it loads the saved URL, or intentUrl when there is no saved URL. On a first launch both saved values are null, so it loads intentUrl exactly as now, and it still loads nothing when the intent has no URL. The load stays at the same point in configureWebView, before the settings block, which also means that restoreState runs before any other load, as its documentation asks.

The saved values have to be read before configureWebView runs, so obtainSavedPage comes right after obtainIntentData in onCreate. The ordering comment there has to mention this, since a later reader could otherwise move the call and silently lose the restore. I clear savedHistory as soon as it is used, because there is no reason to hold up to 262,144 bytes for the life of the activity.

Tap-to-try has to change along with this, or the feature breaks just where it is needed. Imagine that C is restored while the device is offline. The load fails, the retry view appears, and a tap under the present listener would load A. With currentPageUrl the tap loads C. The same holds without any recreation: if the reader goes from A to B and B fails, the tap now retries B. When A itself fails on first launch, the tap loads A, as before. This relies on the WebView reporting the failed address as its url, which it should do once the error page is in place, and it is worth confirming on a device.

currentPageUrl falls back from webView.url to savedPageUrl and then to intentUrl. The middle step matters when the activity is recreated twice in quick succession. If the second recreation comes before the WebView has a URL to report, the saved page is passed on instead of being replaced by the start page. If all three are null, the listener still loads nothing, while the progress bar shows and the retry view hides, as its comment says.

There is a subclass that overrides onCreate and passes savedInstanceState to super, so it gets the restore without any change. It also calls onBackPressed, which probably steps through the WebView history first, so after a restore it would go to B and not close the screen. That is what a reader expects. I mark onSaveInstanceState with @CallSuper, so that an override which forgets super is flagged by lint. loadFirstPage is protected and open, in line with configureWebView, for a subclass that wants a different first page.

Some limits remain. Text typed into a form and script state inside the page are not promised, because restoreState loads the page again. The scroll position probably comes back with the history, but not when only the URL was kept. I do not try to restore it by hand, because that would mean waiting for the page to lay out, and it would go beyond keeping the reader on the right page.

Tests should pin down the first launch with a null savedInstanceState, which loads the intent URL once. They should cover a recreation after A, B and C that shows C and can go back to B, and a recreation with the URL saved but no history, which loads C. They should also cover a failed B after A, where a tap on the retry view loads B. The size limit deserves a case with a history above 262,144 bytes, checking that the saved state holds the URL but no history.

@@ -4,7 +4,9 @@
  * dependencies, binds views, reads the extras, configures the WebView and registers this activity
  * on the injected view and chrome clients, so page-finished and error callbacks come back here;
  * onDestroy unregisters it. Each finished page or main-frame error hides the progress bar, runs
- * the injected scripts, then shows either the page or a tap-to-try view that reloads the URL.
+ * the injected scripts, then shows either the page or a tap-to-try view that reloads the current
+ * page. The page history is kept in the saved instance state, so a recreated activity returns to
+ * the page the reader was on and not to the intent URL.
  * Dialer, SMS and mail links are handed to other apps, and other schemes load in the WebView.
  */
 package com.news.screens.ui.web
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -55,6 +58,20 @@
         private const val MAILTO = "mailto"
 
         /**
+         * Saved instance state keys: the back/forward list written by the WebView, and the URL of
+         * the current page, which is used when that list is missing or cannot be restored.
+         */
+        private const val STATE_WEB_HISTORY = "web history"
+        private const val STATE_PAGE_URL = "page url"
+
+        /**
+         * Largest page history, in bytes, that is put into the saved instance state. The state
+         * goes through a binder transaction, whose buffer of about 1 MB is shared by the whole
+         * process, and the app crashes when a transaction does not fit.
+         */
+        private const val MAX_HISTORY_SIZE = 256 * 1024
+
+        /**
          * Serialized ContainerInfo, sent with the ScreenLoaded event.
          */
         const val EXTRA_CONTAINER_INFO = "Container info"
@@ -73,6 +90,17 @@
      */
     private var injectedJsAndroid: ArrayList<JavascriptConfig>? = null
 
+    /**
+     * Page history saved by the previous instance of this activity. Null on a first launch, when
+     * the history was too large to save, and once [loadFirstPage] has used it.
+     */
+    private var savedHistory: Bundle? = null
+
+    /**
+     * URL of the page that the previous instance of this activity was on. Null on a first launch.
+     */
+    private var savedPageUrl: String? = null
+
     lateinit var eventBus: EventBus
         @Inject set
 
@@ -96,9 +124,11 @@
         Util.filterTouchesWhenObscured(this)
 
         // Order matters: views must be bound before the tap-to-try and WebView setup touch them,
-        // and intentUrl must be read before configureWebView loads it.
+        // and both intentUrl and the saved page must be read before configureWebView loads one of
+        // them.
         initViews()
         obtainIntentData()
+        obtainSavedPage(savedInstanceState)
         configureTapToTryButton()
         configureWebView()
         initializeWebClients()
@@ -123,6 +153,67 @@
         onWebviewResponse()
         tapToTry?.visibility = View.GONE
         webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Saves the current page and its history, so that a recreated activity can return to them.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, currentPageUrl())
+
+        // The WebView picks its own keys, so its history gets a bundle of its own.
+        val history = Bundle()
+        // saveState returns null when there is no history to save. A history that is too large is
+        // left out, and only the current page is restored then.
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_SIZE) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Loads the page that the activity starts with: the saved history if there is one, else the
+     * saved page, else [intentUrl]. Called only once, from [configureWebView].
+     */
+    protected open fun loadFirstPage() {
+        val history = savedHistory
+        // The bundle can be large and is of no use after this call.
+        savedHistory = null
+
+        // restoreState loads the current page of the history itself, and returns null when it
+        // cannot use the bundle.
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        (savedPageUrl ?: intentUrl)?.let { webView.loadUrl(it) }
+    }
+
+    /**
+     * Reads what [onSaveInstanceState] saved. On a first launch there is nothing to read.
+     */
+    private fun obtainSavedPage(savedInstanceState: Bundle?) {
+        savedHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        savedPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    }
+
+    /**
+     * The URL the [webView] is on. While it has none to report, this is the page that the
+     * activity started with.
+     */
+    private fun currentPageUrl(): String? = webView.url ?: savedPageUrl ?: intentUrl
+
+    /**
+     * Size that the bundle takes up in a binder transaction.
+     */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -217,13 +308,14 @@
     }
 
     /**
-     * Reloads [intentUrl] in the [webView] when the tap-to-try view is clicked.
+     * Reloads the current page in the [webView] when the tap-to-try view is clicked. This is
+     * [intentUrl] only while the reader has not moved on to another page.
      */
     protected open fun configureTapToTryButton() {
         tapToTry?.setOnClickListener {
             // With no URL nothing reloads, but the progress bar still shows and the retry view
             // hides.
-            intentUrl?.let { webView.loadUrl(it) }
+            currentPageUrl()?.let { webView.loadUrl(it) }
             progressBar?.visibility = View.VISIBLE
             tapToTry?.visibility = View.GONE
         }
@@ -236,9 +328,7 @@
         with(webView) {
             webViewClient = sKWebViewClient
             webChromeClient = skWebChromeClient
-            intentUrl?.let {
-                loadUrl(it)
-            }
+            loadFirstPage()
             with(settings) {
                 javaScriptEnabled = intent.getBooleanExtra(EXTRA_JS_ENABLED, false)
                 setSupportMultipleWindows(intent.getBooleanExtra(EXTRA_MULTI_WINDOW_SUPPORT, false))
